The share screen's click handling has grown into one long switch case. It parses the launching url, picks the share link, builds the fallback server link and configures the dialog all in one place. It also declares a local `share` that hides the Button field of the same name, and it leaves the case early with a `break` in the middle. The close paths repeat the same Intent construction, and the event handler is three nested ifs deep.

I want this logic simplified so each decision is easy to read on its own. What the user sees must stay exactly the same: which link is shared, when the error toast appears, and which screens open afterwards.

Today the `R.id.share` case of `onClick` does everything inline. It calls `Utility.urlParserParameter(url, "utf-8")` and reads four parameters up front. It creates a `Share` dialog, then runs an if / else-if / else chain to set `share.url`. In the failure branch it shows a toast and uses `break` to jump out of the switch before the dialog is configured. Only after that chain does it set `content`, `imageRes` and call `show()`. The control flow works, but a `break` halfway through a case is easy to miss when reading. Anyone adding a statement after the chain has to notice that the error branch skips it.

The local variable is named `share` and has type `Share`. That shadows the `Button share` field declared at the top of the class. Inside that case, `share` means the dialog, while everywhere else in the class it means the button. That is a trap for the next change to this method. It is also why the case opens with `Share share = null;` followed by a separate assignment, a pattern that exists only to declare the variable before the branching.

The two close paths build Intents the same way, `new Intent(Share_WXAct.this, X.class)`, once in `finish` for `EcmobileMainActivity` and once in `onEvent` for `PayResultActivity`. `onEvent` also nests three levels deep: instanceof, the exact-class check against `WXEntryActivity`, then `event.what == 2`. It keeps a `fromClass` local that is used exactly once.

My plan is to split the share case into two private methods. The first is a pure function that takes the parsed parameter map and returns the link to share, or null when none can be built. The second parses the url, asks the first for the link, shows the toast and returns early when it gets null, and otherwise configures and shows the dialog. The switch case then shrinks to a single call followed by its `break`. The early `return` replaces the mid-case `break` and reads the same as any other guard clause. The dialog local becomes `dialog`, so it no longer hides the field.

The link resolution keeps the original precedence exactly. A non-empty `share_url`, by `Util.isNullOrEmptyString`, wins and is returned at once. Otherwise `list_id`, `message` and `check_key` must all be non-null. Note that this checks null only, not emptiness, just as before, and I keep it that way. If any of them is null the method returns null. The server link text goes into a private static final constant holding "/h5/index.php?part=share&action=getpackage&entry=outside". Together with "&list_id=" that is precisely the concatenation of the two leading literals the code uses now, so `Config.serviceUrl()` plus that constant plus "&list_id=" and "&check_key=" gives the same string character for character. The server keeps receiving the same request.

Take two example inputs. First, a url whose query has list_id=5, message=hi and check_key=k and no share_url. Under the present lines, `share_url` is null, the else-if holds, `share.url` becomes serviceUrl()+"/h5/index.php?part=share&action=getpackage&entry=outside&list_id=5&check_key=k", the content becomes "hi", and the dialog shows. Under the new lines the resolver skips the empty share_url, finds all three values non-null and returns that same string; the dialog gets the same url, content "hi", the gift image, and is shown. Second, the same query without message. Today the else branch fires and the toast "请求错误！" appears. With the new code the resolver returns null, the caller shows the same toast and returns without building a dialog.

There is one subtle difference in the failure path. Today `new Share(this)` runs before the decision, so a dialog object is built and then discarded when the toast shows. With the new code the dialog is constructed only after a link is known. `Share` is very probably an ordinary dialog whose constructor has no visible effect until `show()`. Still, that is worth checking in the dialog class before relying on it. If the constructor did have side effects, they would simply no longer happen on the error path, and nothing the user sees depends on an unshown dialog.

The `message` handling stays as it is. It becomes the share text only when non-empty. In the share_url branch it may be absent, and the `Share` default content then remains. The resolver reads `message` for its null check, and the dialog method reads it again for the content. Map lookups have no side effects, so reading it twice is harmless and keeps the resolver self-contained, with no extra argument.

For the close paths I add a small helper that returns `new Intent(Share_WXAct.this, target)`. `finish` then becomes a one-line `startActivity` before `super.finish()`, so the order stays the same: main screen started first, then the activity finished. In `onEvent` I flatten the nesting into two guard returns. One covers the instanceof test; the other covers the exact-class comparison combined with `event.what != 2`. After the guards come `finish()`, then the `PayResultActivity` Intent with `addway` 11, then `startActivity`, in the same order as today. Because `finish` is overridden, the event path still starts `EcmobileMainActivity` before the pay result screen, just as the class header comment describes. That comment therefore stays true.

I considered a more ambitious helper that both builds and starts an Intent and accepts extras. With one call site needing an extra and one not, that would mean a varargs or map parameter for a single integer, which is more machinery than it saves. I also considered parsing the url once in `onCreate` and storing the map. But the existing comment there says the url is only parsed when share is clicked, and moving the parse would change when any failure in `urlParserParameter` surfaces. So parsing stays on click, inside the new dialog method.

The exact-class comparison in `onEvent` keeps its meaning. Events whose `fromClass` is a subclass of `WXEntryActivity` are still ignored, because I compare with `!=` against the same Class object. I keep the comment saying so next to the guard. The `@SuppressWarnings("rawtypes")` annotation stays; dropping the raw `Class` local may make it unnecessary, but it does no harm. The explanatory comment that documented the link precedence, including its worked example, moves onto the resolver, whose early returns now carry that logic. The sentence about the toast and the `break` is rewritten to describe the null return instead.

Other parts of the program create this activity through an Intent carrying the url extra, and a test reaches it from a web view and holds it as `Share_WXAct`. None of them touch the private pieces I am reshaping. The public surface stays unchanged: `onCreate`, `finish`, `onEvent`, `onDestroy` and `onClick`. A test should pin the resolver on its own. A non-empty share_url must win even when the other three are present. An empty share_url with all three present must give the server link string exactly as in the first example. A missing message, list_id or check_key must give null. At activity level, the click with an unusable url should show the toast and no dialog. An `Event` from `WXEntryActivity` with what 2 should finish the screen and start the pay result screen with addway 11, while any other what value, or any other source class, should leave the screen open.

@@ -34,6 +34,8 @@
 	
 	private String url;
 	
+	private static final String SHARE_PACKAGE_PATH = "/h5/index.php?part=share&action=getpackage&entry=outside";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +63,23 @@
 	public void finish() {
 		// Because finish is overridden, every close path, including the one in onEvent, launches
 		// EcmobileMainActivity before this activity ends.
-		Intent intent = new Intent(Share_WXAct.this, EcmobileMainActivity.class);
-		startActivity(intent);
+		startActivity(screenIntent(EcmobileMainActivity.class));
 		super.finish();
 	};
 	
 	@SuppressWarnings("rawtypes")
 	public void onEvent(Object classEvent) {
-		if (classEvent instanceof Event) {
-			Event event = (Event) classEvent;
-			Class fromClass = event.fromClass;
-			// This compares the exact Class object, so events whose fromClass is a subclass of
-			// WXEntryActivity are ignored.
-			if (WXEntryActivity.class == fromClass) {
-				if (event.what == 2) {
-					finish();
-					Intent intent = new Intent(Share_WXAct.this,PayResultActivity.class);
-					intent.putExtra("addway", 11);
-					startActivity(intent);
-				}
-			}
-		}
+		if (!(classEvent instanceof Event))
+			return;
+		Event event = (Event) classEvent;
+		// This compares the exact Class object, so events whose fromClass is a subclass of
+		// WXEntryActivity are ignored.
+		if (WXEntryActivity.class != event.fromClass || event.what != 2)
+			return;
+		finish();
+		Intent intent = screenIntent(PayResultActivity.class);
+		intent.putExtra("addway", 11);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -96,38 +94,51 @@
 			finish();
 			break;
 		case R.id.share:
-			Share share = null;
-			Map<String, String> m = null;
-			m = Utility.urlParserParameter(url, "utf-8");
-			String share_url = m.get("share_url");
-			String list_id = m.get("list_id");
-			String message = m.get("message");
-			String check_key = m.get("check_key");
-			share = new Share(this);
-			// The share target is chosen in order: a non-empty share_url wins; otherwise list_id,
-			// message and check_key must all be present to build a server link, e.g. list_id=5 and
-			// check_key=k give
-			// serviceUrl()+"/h5/index.php?part=share&action=getpackage&entry=outside&list_id=5&check_key=k".
-			// If neither case holds, a toast is shown and the break skips the dialog.
-			if (!Util.isNullOrEmptyString(share_url))
-				share.url = share_url;
-			else if (list_id != null && message != null && check_key != null) {
-				String u = Config.serviceUrl() + "/h5/index.php" + "?part=share&action=getpackage&entry=outside&list_id=" + list_id + "&check_key=" + check_key;
-				share.url = u;
-			}else {
-				new ToastView(this, "请求错误！").show();
-				break;
-			}
-			// message is used as the share text only when it is non-empty; in the share_url branch
-			// it may be absent, and then the Share default content stays.
-			if (!Util.isNullOrEmptyString(message))
-				share.content = message;
-			share.imageRes = R.drawable.gift;
-			share.show();
+			showShareDialog();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(Share_WXAct.this, target);
+	}
+	
+	private void showShareDialog() {
+		Map<String, String> m = Utility.urlParserParameter(url, "utf-8");
+		String target = resolveShareUrl(m);
+		// If no share target can be resolved, a toast is shown and no dialog is created.
+		if (target == null) {
+			new ToastView(this, "请求错误！").show();
+			return;
+		}
+		Share dialog = new Share(this);
+		dialog.url = target;
+		// message is used as the share text only when it is non-empty; in the share_url branch
+		// it may be absent, and then the Share default content stays.
+		String message = m.get("message");
+		if (!Util.isNullOrEmptyString(message))
+			dialog.content = message;
+		dialog.imageRes = R.drawable.gift;
+		dialog.show();
+	}
+	
+	// The share target is chosen in order: a non-empty share_url wins; otherwise list_id,
+	// message and check_key must all be present to build a server link, e.g. list_id=5 and
+	// check_key=k give
+	// serviceUrl()+"/h5/index.php?part=share&action=getpackage&entry=outside&list_id=5&check_key=k".
+	// If neither case holds, null is returned.
+	private String resolveShareUrl(Map<String, String> params) {
+		String share_url = params.get("share_url");
+		if (!Util.isNullOrEmptyString(share_url))
+			return share_url;
+		String list_id = params.get("list_id");
+		String message = params.get("message");
+		String check_key = params.get("check_key");
+		if (list_id == null || message == null || check_key == null)
+			return null;
+		return Config.serviceUrl() + SHARE_PACKAGE_PATH + "&list_id=" + list_id + "&check_key=" + check_key;
+	}
+	
 }
